In the bill filter sheet, options the user taps stay selected even when the sheet is closed with the close button, so the next opening shows choices that were never applied. The close button should discard them and return to the selections the sheet opened with.

The `iv_close` listener only calls `dismissAllowingStateLoss()`. By then each tap has already been written to `selectedStatus`, `selectedType` or `selectedDirect`, which are static, so closing leaves the tapped ids in place. The companion comment even documents this. The caller's `callback` is not invoked on this path, so the bill list probably still reflects the earlier filter while the sheet highlights a different one the next time it opens. A user who then confirms after changing only one group also applies the abandoned choices.

The obvious alternative is to hold pending ids in the dialog and copy them to the companion fields on confirm. However, `OrderFilterAdapter` compares `data.id` with `NdbOrdersFilterDialog.selectedDirect` to decide what is highlighted, so taps must keep reaching those fields for the grids to redraw correctly. Calling `resetSelected()` on close would be wrong too, because it would also throw away a filter the user confirmed earlier. I therefore read the three ids into local values just before registering the close listener, when no tap can have happened yet, and write them back before dismissing.

Suppose the sheet opens with `selectedType` at `TYPE_ALL`, and the user taps the `TYPE_WELFARE` entry and closes. Today `selectedType` stays at 7; with the change it returns to `TYPE_ALL`. If 7 was already selected at opening and the user taps the `TYPE_JIFEN` id before closing, today 4 remains, whereas the new listener restores 7. Pressing reset and then close is undone in the same way, since nothing was confirmed. No redraw is needed, because the sheet is going away.

`ChangeOrderListActivity` keeps one dialog instance, so the ids have to be read on every opening. That should hold because the listeners need attaching to each new view, but it is worth checking. Leaving with the back key does not run this listener and keeps the tapped ids, so the comment should say so. A test should pin down tap then close, tap then confirm then reopen and close, and all three groups changed at once.

@@ -4,7 +4,8 @@
  * three grids pairs an id list with an OrderFilterAdapter. A tap stores the tapped id in the
  * matching companion field and redraws that grid. Because the selected ids live in the companion
  * object, every instance shares them, and they carry over to the next opening until resetSelected
- * runs. Confirming checks the amount range, invokes callback and dismisses.
+ * runs. Closing with iv_close puts back the ids that were selected when the sheet opened.
+ * Confirming checks the amount range, invokes callback and dismisses.
  */
 package zenmeto.cn.xiaohui.wallet.dialog
 
@@ -127,7 +128,15 @@
         rvStatus.adapter = statusAdapter
         rvType.adapter = typeAdapter
         rvDirect.adapter = directAdapter
+        // No tap can have changed the selections yet, so these are the ids the sheet opens with.
+        val openedStatus = selectedStatus
+        val openedType = selectedType
+        val openedDirect = selectedDirect
         iv_close.setOnClickThrottleFirst {
+            // callback never received the ids tapped since opening, so they are discarded here.
+            selectedStatus = openedStatus
+            selectedType = openedType
+            selectedDirect = openedDirect
             dismissAllowingStateLoss()
         }
         filter_btn_reset.setOnClickThrottleFirst {
@@ -189,8 +198,9 @@
         const val TYPE_WELFARE = 7 //企业福利
 
         /**
-         * These are static rather than per instance, so tapped choices persist even when the
-         * dialog is closed with iv_close without confirming.
+         * These are static rather than per instance, so confirmed choices persist to the next
+         * opening. Closing with iv_close restores the ids the dialog opened with. Leaving it in
+         * another way without confirming, such as with the back key, keeps the tapped ids.
          */
         var selectedStatus = STATUS_ALL
         var selectedType = TYPE_ALL
